In the session list fragment, what happens on a row tap or an add-button tap is written inside two anonymous listener fields. The join step also mixes finding and redrawing the row with sending the request. In the builder, all three setters repeat the same unchecked cast. This makes short behaviour slow to read and easy to change in one spot only. Please tidy it so that each step is stated once and can be read by itself. Taps, reminder dialog, row redraw, requests and builder chaining must behave exactly as now, and everything subclasses can use must keep its name and type.

The fragment has two protected listener fields, openSessionDetailClickListener and joinSessionClickListener, and each holds an anonymous class whose onItemClicked does all or part of the work. The first builds an AgendaDetailToolbarFragment and adds it to the parent's container. The second decides whether a reminder is asked for and then calls updateJoinStatus, which already lives outside the listener. So the join flow is split: half in a field initializer, half in a private method, while the detail flow sits entirely in a field initializer.

The cause is simply where the code was put. A field initializer is a poor home for behaviour, because the reader has to get through the declaration, the anonymous class and the override before reaching the two or three statements that matter. The Javadoc above each field then describes an action, although what it documents is a variable. I want the fields to say which tap they serve and the methods to say what happens.

updateJoinStatus has a smaller version of the same problem. It marks the session as joining, looks up the row, redraws it if found, and sends the request. The lookup needs a two-line comment in the middle of the body, partly to explain that -1 skips the redraw but not the request. When the redraw is a step of its own, that method becomes three statements in order, and the fact that the request does not depend on the row being shown is plain from the shape of the code.

In the builder, eventId, timezone and isSessionReminderEnabled each end with the same cast of this to BuilderType. The cast is unchecked, and it rests on subclasses passing their own builder type. That assumption deserves to be written once, with a comment beside it, instead of three times with none. A fourth setter would otherwise copy it again.

So both listeners become plain forwards: the row tap calls openSessionDetail and the add button calls requestJoinOrLeave. updateJoinStatus keeps its signature and hands the lookup to redrawRow. The setters return thisBuilder(). All the new methods are private, so subclasses gain no new surface and have nothing to override by accident. BaseAgendaListFragment extends this class, and it still finds the same protected fields with the same types.

The obvious alternative is to turn the anonymous classes into lambdas, since the reminder callback already is one. I hold back because that only compiles if ItemClickListener is an interface with exactly one abstract method, and that still has to be checked in the library it comes from. Keeping the anonymous classes costs a few lines and carries no such risk. If the type turns out to allow it, the forwards shrink to method references later without touching the behaviour again.

I also consider merging the builder's three private fields with the fragment's fields of the same names, since build() copies one set to the other. The fragment's copies are protected, though, and subclasses probably read them directly. Wrapping them in a holder object would either break that or leave a third place for the same values, so the copying stays as it is.

Take a row tap with eventId 42 and timezone "Europe/Oslo". Today onItemClicked passes the session, "Europe/Oslo" and 42 to the detail builder and adds the result to parentBaseContainerId. Afterwards onItemClicked passes the session to openSessionDetail, which makes the same builder calls in the same order with the same values. The fields are read when the tap happens in both versions, not when the listener is created, so values set by build() after construction are still picked up.

Now take an add-button tap on a session at position 3 for which shouldShowReminderDialog returns false. Today updateJoinStatus receives a null reminder, sets joining to true, gets 3 from ListUtils.indexOf, posts a change for 3 and sends the request with 42, the session and null. The new path does exactly that, with the middle part inside redrawRow. If the session is no longer in the adapter's list, the index is -1: redrawRow does nothing, and control returns to updateJoinStatus, which still sends the request.

The order inside updateJoinStatus is the detail I must not disturb. setJoining(true) has to come before the redraw, or the row could be drawn in its old state, and the redraw has to be posted before the presenter is called, so that the joining state is requested ahead of whatever the answer brings. The dialog branch matters as well: nothing is marked as joining until an option reaches the callback, because updateJoinStatus is called from there and not before the dialog.

The comments have to follow the code. The text at the top says that both click listeners read eventId and timezone from the fields, which stops being accurate once they only forward the session, so it now speaks of the methods behind them. The Javadoc on the two fields shrinks to a pointer, and the fuller description moves to the methods that do the work. The remark about -1 goes with the lookup, while the promise that the request is sent regardless stays on updateJoinStatus.

A test worth having drives joinSessionClickListener with a session in the list and one outside it, and checks that the presenter gets the request both times but only the first posts a row change. A second checks that when a reminder is offered, the session is not marked as joining until an option arrives, and that the chosen option is the one sent. For the builder, chaining all three setters on a concrete subclass and finding the values on the built fragment covers the shared cast. All of these should hold equally before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's sessions in a RecyclerView and sends join or leave requests through the
- * presenter. Builder copies eventId, timezone and the reminder flag onto the fragment, and both
- * click listeners read eventId and timezone from those fields, so they carry the builder's values
- * (0 and null when a setter was never called). A join click marks the row as joining and redraws
- * it before the presenter's request is sent; the answer later replaces the row through updateItem.
+ * presenter. Builder copies eventId, timezone and the reminder flag onto the fragment. The two
+ * click listeners only forward the tapped session; the methods behind them read eventId and
+ * timezone from those fields, so they carry the builder's values (0 and null when a setter was
+ * never called). A join click marks the row as joining and redraws it before the presenter's
+ * request is sent; the answer later replaces the row through updateItem.
  */
 package com.zalviren.carbon.view.home.pages.events.session.base;
 
@@ -44,49 +45,70 @@
     protected boolean isSessionReminderEnabled;
 
     /**
-     * Row tap: the detail page gets the same session, the list's timezone and eventId, and is
-     * added to the container the parent gave as parentBaseContainerId.
+     * Row tap, see openSessionDetail.
      */
     protected BaseRecyclerAdapter.ItemClickListener<Session> openSessionDetailClickListener = new BaseRecyclerAdapter.ItemClickListener<Session>() {
         @Override
         public void onItemClicked(Session session) {
-            addFragmentToParent(parentBaseContainerId, new AgendaDetailToolbarFragment.Builder()
-                    .session(session)
-                    .timezone(timezone)
-                    .eventId(eventId)
-                    .build());
+            openSessionDetail(session);
         }
     };
 
     /**
-     * Add-button tap: when SessionHelper says a reminder can be asked for, the dialog lists the
-     * options for the session's start time and the chosen option goes on to updateJoinStatus;
-     * otherwise the request goes out at once with no reminder (null).
+     * Add-button tap, see requestJoinOrLeave.
      */
     protected BaseRecyclerAdapter.ItemClickListener<Session> joinSessionClickListener = new BaseRecyclerAdapter.ItemClickListener<Session>() {
         @Override
         public void onItemClicked(Session session) {
-            if (SessionHelper.shouldShowReminderDialog(session)) {
-                ReminderHelper.showReminderDialog(ReminderHelper.getReminderOptions(session.getStartTime()), null,
-                        reminderOption -> updateJoinStatus(session, reminderOption));
-            } else {
-                updateJoinStatus(session, null);
-            }
+            requestJoinOrLeave(session);
         }
     };
 
     /**
-     * The row shows the joining state at once; the answer redraws it.
+     * The detail page gets the same session, the list's timezone and eventId, and is added to the
+     * container the parent gave as parentBaseContainerId.
+     */
+    private void openSessionDetail(Session session) {
+        addFragmentToParent(parentBaseContainerId, new AgendaDetailToolbarFragment.Builder()
+                .session(session)
+                .timezone(timezone)
+                .eventId(eventId)
+                .build());
+    }
+
+    /**
+     * When SessionHelper says a reminder can be asked for, the dialog lists the options for the
+     * session's start time and the chosen option goes on to updateJoinStatus; otherwise the
+     * request goes out at once with no reminder (null).
+     */
+    private void requestJoinOrLeave(Session session) {
+        if (SessionHelper.shouldShowReminderDialog(session)) {
+            ReminderHelper.showReminderDialog(ReminderHelper.getReminderOptions(session.getStartTime()), null,
+                    reminderOption -> updateJoinStatus(session, reminderOption));
+        } else {
+            updateJoinStatus(session, null);
+        }
+    }
+
+    /**
+     * The row shows the joining state at once; the answer redraws it. The request is sent even
+     * when the session is not shown.
      */
     private void updateJoinStatus(Session session, @Nullable ReminderOption reminderOption) {
         session.setJoining(true);
-        // ListUtils.indexOf searches the adapter's current list; -1 means the session is not
-        // shown, so no row is redrawn, but the request below is still sent.
+        redrawRow(session);
+        presenter.updateJoinStatus(eventId, session, reminderOption);
+    }
+
+    /**
+     * ListUtils.indexOf searches the adapter's current list; -1 means the session is not shown,
+     * so there is no row to redraw.
+     */
+    private void redrawRow(Session session) {
         int position = ListUtils.indexOf(listadapter.getItemList(), session);
         if (position != -1) {
             listadapter.postNotifyItemChanged(position);
         }
-        presenter.updateJoinStatus(eventId, session, reminderOption);
     }
 
     @Override
@@ -132,16 +154,22 @@
 
         public BuilderType eventId(long eventId) {
             this.eventId = eventId;
-            return (BuilderType) this;
+            return thisBuilder();
         }
 
         public BuilderType timezone(String timezone) {
             this.timezone = timezone;
-            return (BuilderType) this;
+            return thisBuilder();
         }
 
         public BuilderType isSessionReminderEnabled(boolean isSessionReminderEnabled) {
             this.isSessionReminderEnabled = isSessionReminderEnabled;
+            return thisBuilder();
+        }
+
+        // Unchecked: a subclass builder must pass its own type as BuilderType for the setters to
+        // chain into its own methods.
+        private BuilderType thisBuilder() {
             return (BuilderType) this;
         }
     }
